The return note check needs the name of the signing company, but this input bean can only carry that name inside a full company `DynamicObject`. A caller that knows only the company's name, such as a service call or a unit test, has to build a dynamic object just to carry one string. Without one, the log line shows `company=null`. It should be possible to give the signing company by name alone, with the name taken from the company object when none is given. The logged dump should show whichever name will actually be used.

The bean collects everything the return note check needs: the signing company, the drawer and holder names, the bill's status fields and the endorsement chain. All of these are plain strings except the signing company, which is held as a `DynamicObject`, and the endorsement chain, which is a list of `ReturnNoteEndorseBean`. Only one thing is ever taken from that object. `toString` reads `company.getString("name")`, and the helper reads the same field into `ctx.signCompanyName` before it compares names. The object is therefore a heavy carrier for a single string.

That costs whoever fills the bean. The helper has a company entity on hand, so it passes it straight in. A service entry point, or a test, usually knows only the name. For them the only way to supply it today is to build a dynamic object of the right type and put a name field into it. If they skip that and leave `company` null, `toString` prints `company=null`. The name comparison would then have nothing to work with, and the helper would probably fail on the `getString` call.

What I want is for the bean to accept the signing company's name directly as an alternative to the object. It should also answer one question, "what is the signing company's name?", whichever way that name arrived. The question belongs in this bean rather than in the helper, because the bean is the thing that knows both sources. Any reader of the bean then gets the same answer.

I add a `companyName` string field with an ordinary getter and setter, matching the other string fields. The getter does not just return the field, though. When an explicit name is set it returns that name. Otherwise it falls back to `company.getString("name")`, and when there is no company either it returns null. A caller that only ever calls `setCompany` gets exactly the name it gets today from the object. A caller that only calls `setCompanyName` gets its string back.

Precedence matters when both are set. I let the explicit name win. Someone who sets it on purpose is saying "compare against this", for example a display name that differs from the entity's stored name. Letting the object win would make the explicit setter silently useless whenever a company is also present, which is harder to reason about. I document this on both `getCompany` and the new getter, so nobody expects `getCompany()` to reflect the override.

I treat a blank explicit name as absent: null, empty, or only whitespace, checked with `trim().isEmpty()`. Callers typically copy values straight from bill fields, and an empty string there means "no value", not "the company is called nothing". Falling back to the object in that case keeps a half-filled bean working. The string itself is returned untrimmed, because name comparisons downstream should see exactly what was given.

Another option the code suggests is to leave `getCompany` as the only accessor and have callers build a lightweight dynamic object. That keeps the burden on every caller and ties tests to entity metadata. A second option is to derive the name once in `setCompany` and store it. That would go stale if the object's name field changed after it was set, and it would change what `setCompany` does. Computing the name on each read avoids both problems.

`toString` must report the name the check will use, so its company part calls the new getter instead of reading the object inline. Its Javadoc says the company appears by name. I extend that sentence to say the explicit name is preferred, and I update the file's header comment to mention that the company may be given by name. The `getCompany`/`setCompany` signatures, all other fields and the endorsement formatting stay as they are. The field is a `String`, so the class remains `Serializable` without further thought.

Two examples make the behaviour concrete. Take a bean whose company object has name "Signing Co" and no explicit name set. Today `toString` starts with `ReturnNoteBean{company=Signing Co`, and afterwards it starts the same way, while `getCompanyName()` returns "Signing Co". Now take a bean with no company object and `setCompanyName("Signing Co")`. Today there is no way to express that, and the dump reads `company=null`. Afterwards the dump reads `company=Signing Co`, and `getCompanyName()` returns "Signing Co" with `getCompany()` still null.

The helper still reads the name through `getCompany().getString("name")`. Switching it to `getCompanyName()` is what lets name-only beans pass the whole check, but that call site lives in another class, so it is a follow-up there. Existing callers compile and behave as before, because nothing they call changes.

A test should pin down the four cases of the getter: object only, explicit name only, both set with the explicit name winning, and a blank explicit name falling back to the object. It should also cover neither set, returning null without throwing. It should assert that `toString` contains `company=` followed by that same value in each case, so the dump and the check cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * The input of the return note check: the signing company, the drawer and holder names, the
+ * The input of the return note check: the signing company (as an entity or just by name),
+ * the drawer and holder names, the
  * bill's status fields and its endorsement chain. toString dumps the fields for the log.
  */
 package kd.sdk.tmc.cdm.util;
@@ -15,6 +16,10 @@
  */
 public class ReturnNoteBean implements Serializable {
     private DynamicObject company;
+    /**
+     * Explicit signing company name; when blank the name is read from {@link #company}.
+     */
+    private String companyName;
     private String drawerName;
     private String receiverName;
     private String tickStatus;
@@ -22,12 +27,36 @@
     private String tranType;
     private List<ReturnNoteEndorseBean> endorseEntry;
 
+    /**
+     * The signing company entity. It does not reflect a name set through
+     * {@link #setCompanyName(String)}; use {@link #getCompanyName()} to read the name the check uses.
+     */
     public DynamicObject getCompany() {
         return company;
     }
 
     public void setCompany(DynamicObject company) {
         this.company = company;
+    }
+
+    /**
+     * The signing company name used by the check. An explicit, non-blank name set through
+     * {@link #setCompanyName(String)} takes precedence; otherwise the name field of the company
+     * entity is used. Returns null when neither is available.
+     */
+    public String getCompanyName() {
+        if (companyName != null && !companyName.trim().isEmpty()) {
+            return companyName;
+        }
+        return company == null ? null : company.getString("name");
+    }
+
+    /**
+     * Sets the signing company name directly, for callers that have no company entity at hand.
+     * A null or blank value falls back to the name of the company entity.
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
     public String getDrawerName() {
@@ -82,15 +111,15 @@
     }
 
     /**
-     * Dumps the fields for the log. The company appears by name, and each endorsement as
-     * type:endorser->endorsee.
+     * Dumps the fields for the log. The company appears by name (the explicit name if one is set,
+     * else the entity's name), and each endorsement as type:endorser->endorsee.
      */
     @Override
     public String toString() {
         String endorse = endorseEntry == null ? null : endorseEntry.stream()
                 .map(e -> e.getEndorseType() + ":" + e.getEndorser() + "->" + e.getEndorsee())
                 .collect(Collectors.joining(", ", "[", "]"));
-        return "ReturnNoteBean{company=" + (company == null ? null : company.getString("name"))
+        return "ReturnNoteBean{company=" + getCompanyName()
                 + ", drawerName=" + drawerName + ", receiverName=" + receiverName
                 + ", tickStatus=" + tickStatus + ", noteStatus=" + noteStatus
                 + ", tranType=" + tranType + ", endorseEntry=" + endorse + "}";
